Today the TLS setup fails silently. `initSsl` returns nothing and only prints stack traces, so the app cannot tell whether the setup worked or why it failed. A failure after the trust step can also leave `trustManager` set while `socketFactory` stays null. That half-configured state leaks into anything that copies the two fields.

`initSsl` should report success or failure to its caller. Callers should be able to ask whether TLS is ready and see the exception that ended the last attempt. A failed attempt should publish neither value, so both appear together or not at all.

At present `initSsl` is a void method. It opens the two asset files, decrypts them through `CipherStreamUtils`, and loads one stream into a BKS trust store and the other into a PKCS12 key store. It then builds the factories, the context and the socket factory. The whole body sits in a `catch (Exception e)` that only prints the trace. From the caller's side the only trace of a failure is that one or both static fields are still null afterwards. The application startup code copies both fields into another holder straight after calling `initSsl`. It later checks that both are non-null before using them. That check is the only signal the program has, and it cannot say why setup failed.

The publication order makes this worse. `SslHelper.trustManager` is assigned from `findX509TrustManager` right after `trustManagerFactory.init(trustStore)`, before the key manager factory is created. The comment above that line admits that a later failure can leave `trustManager` set while `socketFactory` stays unset. Take a trust store that loads fine and a key store whose load throws an `IOException`. The load error is printed and execution continues. `keyManagerFactory.init(keyStore, ...)` then probably throws on the store that was never loaded. The result today is `trustManager` non-null, `socketFactory` null, and nothing returned. Whatever copies the fields gets a mismatched pair.

The load handling has a related problem. The catch around `trustStore.load` and `keyStore.load` prints the exception and moves on. The error that finally ends initialization is therefore a secondary one thrown by a factory on an unloaded store, not the load error that actually explains the failure. If anyone recorded "the" failure, they would record the less useful exception.

What I want is small. `initSsl` returns a boolean. A new `isSslReady()` says whether both fields are published. A new `getLastInitError()` hands back the exception that ended the most recent call. The name `initSsl` and its parameter stay, so the existing Kotlin statement `SslHelper.initSsl(this)` still compiles and simply ignores the result. The two public static fields stay exactly as they are. The startup code reads them directly and must keep getting the same types.

To make publication all-or-nothing, I keep the trust manager in a local `x509TrustManager` until `sslContext.getSocketFactory()` has returned. Only then do I assign `SslHelper.trustManager` and `socketFactory` one after the other, clear `lastInitError` and return true. The outer catch still prints the trace as before. It now also stores the exception in `lastInitError` and returns false. A failed call no longer touches the two fields at all. On a first failed run they stay null, as today's callers expect. If a later call fails after an earlier success, the working pair from the earlier call survives rather than being half-overwritten. That seems the right behaviour for a retry.

I considered clearing both fields on failure instead. That would throw away a configuration that is known to work, just because a retry failed, and no caller needs that. I also considered leaving the early assignment and nulling `trustManager` in the catch. That still exposes the half state while `initSsl` runs, and it is harder to read than simply not publishing early. Keeping the value local is the approach the existing comment is really asking for.

`findX509TrustManager` may return null when the factory yields no X509 trust manager. Today that would publish a null `trustManager` next to a working `socketFactory`, which is again a mismatched pair. I make it an explicit failure: an `IllegalStateException` thrown before the key manager step. It ends up in `lastInitError` like any other failure, and "both or neither" holds in every case. `findX509TrustManager` itself is public and keeps its contract of returning null.

For the load step, I declare `loadError` before the inner try. The catch keeps printing the trace and also stores the exception. After the `finally` has closed the streams, a non-null `loadError` is rethrown. The outer catch then records the real cause and returns false, instead of carrying on to a factory failure. I keep the inner `printStackTrace`. If one decrypted stream is null, the close in the `finally` throws a `NullPointerException` that replaces a pending load error, and the printed trace is then the only record of that error. The comment above the try described the old "only printed and continue" behaviour, so I rewrite it. The comment about the null-stream `NullPointerException` above the decryption stays true and stays as it is. Rethrowing a variable typed `Exception` compiles because the enclosing catch takes `Exception`.

Two examples. When both assets decrypt and load, the present code sets both fields and returns nothing. The new code sets both fields, returns true, `isSslReady()` gives true and `getLastInitError()` gives null. When the key store load throws an `IOException`, the present code leaves `trustManager` set, `socketFactory` null and the cause lost behind a later exception. The new code returns false, leaves both fields null on a first run, `isSslReady()` gives false, and `getLastInitError()` returns that `IOException`.

Nothing else in the file needs to change. The asset names, the store types, the password handling, the TLS protocol choice and the null `SecureRandom` all stay as they are. The header comment's statement that the fields are null until `initSsl` runs is still accurate, so I leave it. `lastInitError` is private, with only the getter exposed, so callers cannot overwrite it. Like the existing fields, these statics are not synchronized. `initSsl` is called once from application startup, so I do not add locking.

A test should pin down a few things. A successful run returns true and sets both fields. A run with an unreadable key store returns false, leaves a previously published pair untouched, and reports the load exception rather than a factory exception through `getLastInitError()`. A successful run after a failed one clears the recorded error.

@@ -24,6 +24,23 @@
 public abstract class SslHelper {
     public static SSLSocketFactory socketFactory;
     public static X509TrustManager trustManager;
+    // The exception that ended the most recent initSsl call, or null after a successful call.
+    private static Exception lastInitError;
+
+    /**
+     * Returns true once initSsl has published both a socket factory and a trust manager.
+     */
+    public static boolean isSslReady() {
+        return socketFactory != null && trustManager != null;
+    }
+
+    /**
+     * Returns the exception that made the most recent initSsl call fail, or null when the last
+     * call succeeded or initSsl has not run yet.
+     */
+    public static Exception getLastInitError() {
+        return lastInitError;
+    }
 
     /**
      * Returns the first X509TrustManager in the array, or null when none is present or the array
@@ -38,7 +55,12 @@
         return null;
     }
 
-    public static void initSsl(Application application) {
+    /**
+     * Builds the socket factory and trust manager and publishes both together. Returns true on
+     * success; on failure returns false, keeps the exception for getLastInitError and leaves both
+     * fields as they were before the call.
+     */
+    public static boolean initSsl(Application application) {
         try {
             SSLSocketFactory sslSocketFactory;
             InputStream inputStream1;
@@ -64,14 +86,16 @@
 
             KeyStore trustStore = KeyStore.getInstance("bks");
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // Load errors are only printed, so setup continues with a store that was never loaded;
-            // the factories below then throw on that store, and the outer catch ends
-            // initialization.
+            // Load errors are printed and kept, then rethrown once the streams are closed, so the
+            // outer catch ends initialization with the load error rather than a later failure on
+            // a store that was never loaded.
+            Exception loadError = null;
             try {
                 trustStore.load(bksFileInputStream, "KEYSTORE_PASSWORD".toCharArray());
                 keyStore.load(certificateInputStream, "KEYSTORE_PASSWORD".toCharArray());
             } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
                 e.printStackTrace();
+                loadError = e;
             } finally {
                 try {
                     bksFileInputStream.close();
@@ -80,13 +104,18 @@
                     e.printStackTrace();
                 }
             }
+            if (loadError != null) {
+                throw loadError;
+            }
             // 创建SSL上下文并初始化
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
-            // Assigned before the key manager step, so a later failure can leave trustManager set
-            // while socketFactory stays unset.
-            SslHelper.trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            // Held locally until the socket factory is ready, so a failed call publishes nothing.
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            if (x509TrustManager == null) {
+                throw new IllegalStateException("No X509TrustManager in the trust store factory");
+            }
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             keyManagerFactory.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
             // A null SecureRandom makes the context use its default source of randomness.
@@ -94,9 +123,15 @@
             // 获取SSLSocketFactory
             sslSocketFactory = sslContext.getSocketFactory();
             // 保存到SslHelper中
+            // Both are published together, only after every step has succeeded.
+            SslHelper.trustManager = x509TrustManager;
             socketFactory = sslSocketFactory;
+            lastInitError = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            lastInitError = e;
+            return false;
         }
     }
 
